After a card limit change is accepted, the view still holds the card list fetched before it, so the old limits stay on screen until something else asks for the list again. A slow answer to an earlier list request can also overwrite a newer one. An accepted change should bring a fresh card list to the view by itself, without the list loader. If that background fetch fails, the current list should stay and no error appear, unless a requested load is still unanswered. Only the newest list request should ever reach the view.

The success branch of the limit change hides the loader and calls onChangeSuccess, and that is all it does. The card list reaches the view only through setData, and setData is called only when a list request started by loadPreview comes back. Nothing links the two, so after an accepted change the view keeps a list that predates the change, unless the view itself asks again.

Suppose the list arrives with a limit of 500 and the customer changes it to 800. With the present lines setData has run once, with 500, and onChangeSuccess then runs while the view still holds 500. With the new lines onChangeSuccess runs just as before, then a second list request goes out, and its answer calls setData with whatever the server now reports, 800 if the change is already applied. If the bank applies changes later, the refresh simply delivers 500 again, which is no worse than today.

The simplest approach would be to call loadPreview from the success branch. I decide against it because loadPreview starts with showLoading(false), the LCE loader, and its failure goes to showError(message, false), the LCE error. A customer who has just been told that the change went through would see the list give way to a loader and, on a bad connection, to an error. The refresh is our idea and not the customer's, so it should be silent when it fails. I therefore separate the request itself from the loader, and let loadPreview and the accepted change share the request.

A second list request makes an existing weakness more likely to matter: answers are accepted in whatever order they arrive. If loadPreview runs twice and the second answer comes first, the late first answer calls setData again and the older list wins. With a refresh in play, a slow request from before the change could put 500 back over 800. So each request takes the next number and its callbacks compare that number with the newest one. With requests 1 and 2 answered in the order 2, 1, the present lines end on list 1; the new lines ignore answer 1 and end on list 2.

Dropping older answers creates a trap that I have to close. If loadPreview is still waiting with its loader up when a change is accepted, the refresh supersedes it and the earlier answer is ignored. Were the refresh then to fail silently, the loader would never be resolved. I keep a flag that is set by loadPreview and cleared by the first answer that counts. When the newest request fails while the flag is set, the view gets showError exactly as a failed load gives it today; when the flag is clear, the failure is swallowed and the list stays.

Detachment needs care in two places. onChangeSuccess may well close the screen, so I check isViewAttached again after it and do not start a refresh for a view that has gone. The flag is cleared whether or not a view is attached, because the load has been answered either way; leaving it set would let a later silent refresh report an error nobody is waiting for. Setting it in loadPreview does not depend on attachment either, so a load started without a view still reports its failure if one is attached by then, as it does now.

The visible differences for the view are an extra setData after an accepted change and no calls at all for superseded list requests. The view's setData should be checked for anything that would disturb a customer who is already typing the next limit. If onChangeSuccess itself calls loadPreview, there will be one redundant request, but the flag stays set, so its loader is still resolved by the newer answer. The counter and flag are plain fields, on the assumption that callbacks arrive on the main thread, which is probably so since they touch the view directly.

The constructor is untouched, so ComponentModule keeps building the presenter from a single gateway. The class comment does need to follow, since it describes what each call reports and should now mention the refresh, its quiet failure and the rule about the newest request.

Tests with a fake gateway that holds its callbacks should pin the orderings. An accepted change leads to onChangeSuccess, then one list request with no showLoading(false), then setData. A failed refresh after an answered load gives no showError, while the same failure with a load still open gives exactly one. Two loads answered in reverse order yield a single setData with the second list. A view that detaches inside onChangeSuccess causes no list request.

@@ -2,8 +2,11 @@
  * Runs the card-limits network calls through the injected data gateway and reports results to the
  * attached view. loadPreview fetches the card list and passes it to setData, or passes the error
  * to the LCE showError. submitChange sends the limit-change notification between showing and
- * hiding the loader, then calls onChangeSuccess or showError. Every view call is guarded by
- * isViewAttached, so a callback arriving after the view detached is dropped.
+ * hiding the loader, then calls onChangeSuccess or showError. An accepted change also fetches the
+ * card list again without a loader; if that fetch fails the view keeps its list, unless a
+ * loadPreview call is still unanswered. Only the answer to the newest list request reaches the
+ * view. Every view call is guarded by isViewAttached, so a callback arriving after the view
+ * detached is dropped.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.DebitCard.CardLimits;
 
@@ -24,6 +27,12 @@
 
     private RetailDataGateway service;
 
+    // Number of the newest card list request; answers to older requests are ignored.
+    private int latestPreviewRequest;
+
+    // True from a loadPreview call until the newest list request is answered.
+    private boolean previewAwaited;
+
     public CardLimitsPresenterImpl(RetailDataGateway retailDataGateway) {
         this.service=retailDataGateway;
     }
@@ -41,6 +50,11 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onChangeSuccess();
+                }
+                // The list held by the view predates the change. onChangeSuccess may have closed
+                // the screen, so the view is checked again before fetching.
+                if (isViewAttached()) {
+                    requestPreview();
                 }
             }
 
@@ -61,11 +75,25 @@
             // used by submitChange.
             getView().showLoading(false);
         }
+        previewAwaited = true;
+        requestPreview();
+    }
+
+    /**
+     * Fetches the card list without touching any loader. The request supersedes all earlier ones.
+     * A failure is reported only if a loadPreview call still waits for its answer.
+     */
+    private void requestPreview() {
+        final int request = ++latestPreviewRequest;
         GetCardPreview getCardPreview = new GetCardPreview();
         getCardPreview.setGridName(null);
         service.getCardPreview(getCardPreview, new RequestCallback<List<CardDetails>>() {
             @Override
             public void onSuccess(List<CardDetails> data) {
+                if (request != latestPreviewRequest) {
+                    return;
+                }
+                previewAwaited = false;
                 if (isViewAttached()) {
                     getView().setData(data);
                 }
@@ -73,7 +101,13 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (request != latestPreviewRequest) {
+                    return;
+                }
+                // Without a waiting loadPreview this was a background refresh: keep the list.
+                boolean awaited = previewAwaited;
+                previewAwaited = false;
+                if (awaited && isViewAttached()) {
                     getView().showError(error.getMessage(), false);
                 }
             }
